Opening the list of incomplete DAV documents hides the item list, cash view, product search, side panel, header views and several menu actions. Nothing remembers how they looked before. Which ones get hidden depends on the session, web mode and the layout in use, so a caller that wants to return to the sale screen has to repeat those conditions and guess the earlier state. Callers should be able to undo this screen switch and get back exactly the visibility that each view and menu action had. Opening the list must look and behave as it does today.

Today `execute` writes `View.GONE` or `View.VISIBLE` straight onto each view and sets `isVisible = false` on the menu actions. The old value is overwritten without being read, so once the document list is open the information needed to go back is lost.

The set of affected elements is also not fixed. `action_tabela_preco` and `action_turnos` are hidden only when `HelperZendenexWeb.isWeb` is false. The side panel loses either `imagempdv` or `frameLayoutCardapios`. If `latoutVendedorConsumidorHeader` exists, then that header, `pdvfooterTotais` and `lvIButtonFinalizar` disappear; otherwise `latoutVendedorConsumidorInteiroLand` does. Code elsewhere that wanted to reverse the switch would have to copy all of these branches and stay in step with them.

The simplest reversal would be a second method that sets every hidden element to visible and the two document views to gone. I reject it because it assumes that everything was visible before. If `textview_title` was already `GONE` when the list opened, that method would make it appear for the first time. It would also evaluate the session conditions a second time, and they could give a different answer by then. Recording the actual value at the moment of each change avoids both problems, and the existing conditions stay untouched.

So I keep a list of undo actions in the instance, `restauracoes`. A small extension on `View`, `alterarVisibilidade`, reads the current visibility, stores an action that writes it back, and then applies the new value. Making it an extension lets the existing call style survive: the optional views keep their `?.`, and the required ones are still dereferenced directly, so a missing required view still fails. `ocultarAcaoMenu` does the same for a menu action and keeps the `menu!!` requirement. The public `restaurar` runs the stored actions and then empties the list.

Take a phone session outside web mode where `caixa` is `VISIBLE`, `textview_title` is `GONE`, `action_tabela_preco` is visible and `action_turnos` is already hidden. With the present code all four end up hidden and the difference between them is gone. With the new code they end up hidden just the same, but `restaurar` gives back `VISIBLE` for `caixa`, `GONE` for `textview_title`, true for `action_tabela_preco` and false for `action_turnos`. `lvIdocumentos` returns to whatever it was before, which is probably `GONE`.

Order matters if `execute` runs twice on the same instance. Suppose `lvItens` starts as `VISIBLE`: the first run records `VISIBLE` and the second records `GONE`. Replaying from first to last would finish on `GONE`, which is wrong. Replaying through `asReversed()` writes `GONE` and then `VISIBLE`, so the oldest state wins. Because the list is cleared afterwards, a second `restaurar` does nothing, and neither does one that comes before any `execute`.

For menu actions the undo action looks the item up again by id instead of holding on to the `MenuItem`. Android can rebuild an options menu while the list is open, and a retained item would then belong to the discarded menu. During the undo I use safe calls, because a menu that no longer exists has nothing to restore. The views are held directly, since they probably live as long as the activity's layout. Each old value is recorded before the new one is written, so if `menu!!` fails halfway, the views already hidden can still be brought back.

`restaurar` has limits. It covers visibility only: the rows loaded into the document list stay loaded, and the progress dialog is not reopened. The activity currently builds the object with three arguments and calls `execute` on it right away without keeping it. That call still compiles and gives the same screen, since neither the constructor nor the return type of `execute` changes. To use the undo, a caller has to hold on to the instance that made the switch from the sale screen. An instance created while the document list is already open would record that screen as its starting point.

A test should set a mix of visible and hidden views, run `execute` followed by `restaurar`, and compare every visibility with its starting value, once with the phone header present and once with the landscape block. It should do the same for the three menu actions with web mode on and off. Two more cases are worth pinning down: `execute` twice followed by one `restaurar`, and a second `restaurar` after someone has changed a view, which must leave that view alone.

@@ -4,7 +4,8 @@
  * and list views, trims menu actions and fills the list through the activity. It closes the
  * progress dialog and only then invokes onComplete. configurarLayoutLateral hides either the side
  * image or the menu-card frame and one of two header layouts. The views and menu must already
- * exist when execute runs.
+ * exist when execute runs. Each visibility change records the previous state, and restaurar puts
+ * the recorded states back.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -27,27 +28,30 @@
     private val viewModelDocumentos: List<ArquivosMovimentacaoDtoViewModel>,
     private val onComplete: () -> Unit
 ) {
+    // One undo action per visibility change, in the order in which the changes were made.
+    private val restauracoes = mutableListOf<() -> Unit>()
+
     fun execute() {
         val lvItens: ListView = activity.findViewById(R.id.lvItens)
-        lvItens.visibility = View.GONE
+        lvItens.alterarVisibilidade(View.GONE)
 
-        activity.findViewById<View>(R.id.caixa).visibility = View.GONE
+        activity.findViewById<View>(R.id.caixa).alterarVisibilidade(View.GONE)
         // Only textview_title is optional here; the other looked-up views are dereferenced
         // directly and must be in the layout.
-        activity.findViewById<TextView>(R.id.textview_title)?.visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.latoutPesquisaTodosProdutos).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.textview_title)?.alterarVisibilidade(View.GONE)
+        activity.findViewById<LinearLayout>(R.id.latoutPesquisaTodosProdutos).alterarVisibilidade(View.GONE)
 
         configurarLayoutLateral()
-        activity.findViewById<LinearLayout>(R.id.layoutPesquisarTodosDocumentos).visibility = View.VISIBLE
-        activity.findViewById<ListView>(R.id.lvIdocumentos).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.layoutPesquisarTodosDocumentos).alterarVisibilidade(View.VISIBLE)
+        activity.findViewById<ListView>(R.id.lvIdocumentos).alterarVisibilidade(View.VISIBLE)
 
         // Outside web mode two more actions are hidden; observation is hidden regardless, and
-        // menu!! requires the options menu to be set.
+        // ocultarAcaoMenu requires the options menu to be set.
         if (!HelperZendenexWeb.isWeb) {
-            activity.menu!!.findItem(R.id.action_tabela_preco).isVisible = false
-            activity.menu!!.findItem(R.id.action_turnos).isVisible = false
+            ocultarAcaoMenu(R.id.action_tabela_preco)
+            ocultarAcaoMenu(R.id.action_turnos)
         }
-        activity.menu!!.findItem(R.id.action_observacao).isVisible = false
+        ocultarAcaoMenu(R.id.action_observacao)
 
         activity.configurarListViewArquivosMovimentacaoDtoViewModel(viewModelDocumentos)
 
@@ -65,20 +69,41 @@
             !DadosUsuarioLogado.isHotel(activity.applicationContext) &&
             (DadosUsuarioLogado.getEmpresaLogada()?.sistemaAdministrador != true) &&
             !activity.isDemonstracao) {
-            activity.findViewById<ImageView>(R.id.imagempdv)?.visibility = View.GONE
+            activity.findViewById<ImageView>(R.id.imagempdv)?.alterarVisibilidade(View.GONE)
         } else {
-            activity.findViewById<FrameLayout>(R.id.frameLayoutCardapios)?.visibility = View.GONE
+            activity.findViewById<FrameLayout>(R.id.frameLayoutCardapios)?.alterarVisibilidade(View.GONE)
         }
 
         // Which header view the layout contains decides whether the header, totals and finish
         // views are hidden or the landscape seller/consumer block.
         val phoneHeader: LinearLayout? = activity.findViewById(R.id.latoutVendedorConsumidorHeader)
         if (phoneHeader != null) {
-            phoneHeader.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.pdvfooterTotais).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.lvIButtonFinalizar).visibility = View.GONE
+            phoneHeader.alterarVisibilidade(View.GONE)
+            activity.findViewById<LinearLayout>(R.id.pdvfooterTotais).alterarVisibilidade(View.GONE)
+            activity.findViewById<LinearLayout>(R.id.lvIButtonFinalizar).alterarVisibilidade(View.GONE)
         } else {
-            activity.findViewById<LinearLayout>(R.id.latoutVendedorConsumidorInteiroLand).visibility = View.GONE
+            activity.findViewById<LinearLayout>(R.id.latoutVendedorConsumidorInteiroLand).alterarVisibilidade(View.GONE)
         }
     }
+
+    // Undoes the changes from last to first, so the oldest state wins if execute ran twice.
+    // Only visibility is restored; the loaded documents and the progress dialog are not touched.
+    fun restaurar() {
+        restauracoes.asReversed().forEach { it() }
+        restauracoes.clear()
+    }
+
+    private fun View.alterarVisibilidade(novaVisibilidade: Int) {
+        val anterior = visibility
+        restauracoes.add { visibility = anterior }
+        visibility = novaVisibilidade
+    }
+
+    // The undo action looks the item up again because the options menu may have been rebuilt.
+    private fun ocultarAcaoMenu(idAcao: Int) {
+        val acao = activity.menu!!.findItem(idAcao)
+        val anterior = acao.isVisible
+        restauracoes.add { activity.menu?.findItem(idAcao)?.isVisible = anterior }
+        acao.isVisible = false
+    }
 }
